The tests for reordering helmets can only push a tile forwards onto one other tile. The simulated drag always stops slightly right of and below its target's place, so a tile pulled back towards the front stops short of it. It also knows only a start and an end, so a helmet cannot be carried past several others in one press. We want both gestures available to the tests, plus a case with three own helmets: the last is pulled to the front in one press, and the list, the gateway and the main screen's tabs all follow. Forward drags should behave as they do now.

The drag helper takes a start and an end tile, puts the finger 10 px inside the first, waits a second for the long press, and moves in two steps by the difference between the tiles' corners plus 5 px. That extra 5 px is always added, on both axes, whichever way the finger is going. Going right or down it carries the tile a little past its target. Going left or up it takes 5 px off the distance, so the tile never quite gets there.

Numbers make it plain. With tile lefts at 0 and 200, dragging from the first to the second moves x through 10, 112.5 and 215, so the dragged tile's left edge ends at 205, beyond 200. Dragging from the second to the first moves x through 210, 112.5 and 15, so the left edge ends at 5, still short of 0. The list probably uses the platform's ItemTouchHelper, which by default picks a drop target only once the dragged view's leading edge has passed the target's edge in the direction of travel. The first gesture then swaps and the second does nothing.

I want the overshoot to follow the direction on each axis. The finger stops at the target's corner plus 15 px when that axis is moving forwards or not at all, and at the corner plus 5 px when it is moving back. For the backward example x goes 210, 107.5, 5 and the left edge ends at -5, past the target, while the finger itself stays inside the grid. For the forward example the stops are still 10, 112.5 and 215. An axis with no movement keeps its 5 px drift. Only a drag that goes back on some axis gets different coordinates.

The second gap is the single target. Allowing a start and a distant end would not be enough for three helmets: whether the gesture meets the middle tile depends on how many columns the grid has, and a direct jump from third to first may be handled as a swap of the two ends or as a shift of everything between. Naming each tile on the way makes every step a move between neighbours, which has one meaning. Two separate drags would reach the same order, but they would not exercise a helmet changing places twice under one press, which is what a user does.

So the helper takes a run of positions. A call with two positions still compiles and means what it means today. The corners have to be read before the press, because once the first swap is laid out, asking for the view at a position may return another helmet or the dragged tile itself. The grid places stay put while the helmets move between them, so corners captured at the start remain the right targets. The finger then continues from wherever the last step left it, with the same halfway move on each leg, and is lifted at the last stop.

The new case opens the own list, binds a third helmet through the add tile, and waits for all three tiles plus the add tile. It then drags position 2 over 1 and on to 0. The tiles should read third, first, second, with the add tile still last. A single swap of the ends would give third, second, first, so the expected order tells the two apart.

Leaving with back should then send positions: HM1005 gets 0, HM1001 gets 1 and HM1002 gets 2. I assert these in the order HM1001, HM1002, HM1005, which gives 1, 2, 0. That the sort values are plain positions counted from zero for three helmets as well is my inference, and the assertion pins it. Finally the main screen's tabs must take the same order once the list's result comes back.

The comment in the helper has to change along with it, since it describes one forward stop, and the file's opening description should mention what the drag can now do. The one-second pause stays as it is, because the long press still has to fire before the first move, and it is needed only once per gesture however many tiles are crossed.

@@ -2,7 +2,8 @@
  * Exercises binding, listing, reordering and deleting helmets across the main screen, the helmet
  * list (MyDeviceActivity), the scanner, the add screen and the delete screen. The helpers at the
  * bottom act as a user would: touch() dispatches MotionEvents to the tile grid and advances the
- * main looper, tap() and drag() build on it, and tiles() and ownTabs() read what is shown.
+ * main looper, tap() and drag() build on it (drag() passes over one or more tiles, forwards or
+ * back), and tiles() and ownTabs() read what is shown.
  * nextScreen() takes started intents until the wanted screen and builds it from a parcel-copied
  * intent, and returnTo() copies a finished screen's result to its caller, so each flow must take
  * screens in the order they were started. Effects on the server are checked through
@@ -123,6 +124,22 @@
     }
 
     @Test
+    fun theLastHelmetDraggedToTheFrontPushesTheOthersBack() {
+        val main = main()
+        val list = ownList(main)
+        bindFromList(list, 2)
+        until("new tile") { list.tiles() == listOf("1号头盔:在线", "2号头盔:离线", "3号头盔:在线", "+") }
+        // One press carries HM1005 over both others; swapping only the ends would leave 2号头盔 second.
+        list.tileGrid().drag(2, 1, 0)
+        until("moved") { list.tiles() == listOf("3号头盔:在线", "1号头盔:在线", "2号头盔:离线", "+") }
+        list.onBackPressed()
+        until("sort sent") { list.isFinishing }
+        assertEquals(listOf(1, 2, 0), listOf("HM1001", "HM1002", "HM1005").map { helmetState(it)["sort"].asInt })
+        list.returnTo(main)
+        until("main in the new order") { main.ownTabs() == listOf("3号头盔", "1号头盔", "2号头盔") }
+    }
+
+    @Test
     fun aTurnedListStillSendsTheDraggedOrder() {
         val main = main()
         until("own helmets") { main.ownTabs().size == 2 }
@@ -282,23 +299,27 @@
         assertTrue(c.inputStream.reader().readText().contains("\"code\":0"))
     }
 
-    /** Long press on tile [from], then move it over tile [to] and let go. */
-    private fun RecyclerView.drag(from: Int, to: Int) {
-        val a = findViewHolderForAdapterPosition(from)!!.itemView
-        val b = findViewHolderForAdapterPosition(to)!!.itemView
-        // The gesture starts 10 px inside tile from and ends 5 px past the offset to tile to: with
-        // a.left 0 and b.left 200, x goes 10 → 112.5 → 215, 15 px inside b. The 1 s idle after the
-        // down lets the long press fire before the first move.
-        val x = a.left + 10f
-        val y = a.top + 10f
-        val dx = b.left - a.left + 5f
-        val dy = b.top - a.top + 5f
+    /** Long press on the first tile of [path], then move it over each of the others in turn and let go. */
+    private fun RecyclerView.drag(vararg path: Int) {
+        // The corners are read before the press, as the helmets change places under the finger. It
+        // starts 10 px inside the first tile and overshoots each next one by 5 px the way it is
+        // going: with lefts 0 and 200, x goes 10 → 112.5 → 215, or back 210 → 107.5 → 5. The 1 s
+        // idle after the down lets the long press fire before the first move.
+        val spots = path.map { findViewHolderForAdapterPosition(it)!!.itemView }.map { it.left to it.top }
+        var x = spots[0].first + 10f
+        var y = spots[0].second + 10f
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        touch(down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
-        touch(down, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy)
+        for ((a, b) in spots.zipWithNext()) {
+            val toX = b.first + (if (b.first < a.first) 5f else 15f)
+            val toY = b.second + (if (b.second < a.second) 5f else 15f)
+            touch(down, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2)
+            touch(down, MotionEvent.ACTION_MOVE, toX, toY)
+            x = toX
+            y = toY
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y)
     }
 
     /** Types [num] where the camera would read it and confirms. */
